The registration tests check that a failed registration schedules a retry alarm aimed at the registration receiver. They never fire that alarm, though, so nothing shows that the retry actually runs the service again. Nothing shows that it keeps retrying while the failure lasts, or that it stops once the user is registered. A successful first run is also never checked for leaving no stray retry alarm behind. The tests should deliver the alarm's own intent and follow it through these cases. The retry path exists so that registration recovers without user action.

The test class drives registration in one way only. The `broadcast()` helper sends the connectivity broadcast, idles the main looper so the receiver runs, and takes the next started service. It checks that the service is `EPRegistrationService`, runs it on the test thread with `Robolectric.buildIntentService(...).handleIntent()`, and returns whether a service started at all. Every test starts from that connectivity action, because `broadcast()` builds the intent itself and accepts nothing from the caller.

`failuresRetryInOneHour` sets up the failure well. `DEFAULT_EMAIL` is saved as `user@example.com`, and the account already exists on the stand-in server with "another password", so the service's login fails. The test then reads the next scheduled alarm, checks that it fires about `AlarmManager.INTERVAL_HOUR` from now within a 60000 ms tolerance, and checks that the saved intent targets `EPRegistrationBroadacastReceiver`. The comment next to that check says the retry alarm fires the receiver, which starts the service again. Nothing pins that second half down. The intent is inspected and then thrown away with `alarms.cancel(alarm.operation)`.

That is the gap. The retry path exists so that registration recovers on its own, yet no test proves that the receiver reacts to the alarm's intent at all. The receiver might filter on the connectivity action, or the saved intent might carry nothing it recognises, and the whole suite would still pass. The path also needs to end: once the user is registered, a retry that still fires should find nothing to do. The successful path is never checked for leaving a retry alarm behind either.

I want the tests to be able to deliver any intent the way `broadcast()` delivers the connectivity one. The smallest honest way is to move the body of `broadcast()` into a helper that takes the intent, `deliver(Intent)`, and have `broadcast()` call it with `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)`. Callers of `broadcast()` see exactly the same sequence: send, idle, take the next started service, assert its class, run it, return true, or return false when nothing started. The service-class assertion stays inside the shared helper, so a retry that starts the wrong service fails just as a broadcast would.

I considered building a fresh explicit intent for the receiver instead of using the alarm's. That would test a guess about what the alarm carries rather than what the service actually scheduled. `shadowOf(alarm.operation).getSavedIntent()` gives the real intent, action and extras included. Delivering that one is the only version that proves the alarm works.

The alarm checks in `failuresRetryInOneHour` are needed three times now: once in the existing test and at least twice in the new one. I move them into a helper, `scheduledRetry(AlarmManager)`. It pops the next scheduled alarm with `getNextScheduledAlarm()`, asserts the one-hour trigger time within the same 60000 ms, asserts the receiver component, and returns the alarm. The existing test calls it and keeps its own local `alarm`, so everything after it is unchanged: `alarms.cancel`, the `assertNull` on `peekNextScheduledAlarm()`, the stopped-server run and the equal-operation check. No assertion is dropped or loosened. The comments about the tolerance and the receiver move with the code they describe.

The new test starts from the same failure. After the first `broadcast()`, `scheduledRetry` gives the alarm and its saved intent. Delivering that intent with nothing changed should start the service, which `deliver` returns true for. `IS_LOGGED_IN` should still be false, and a new retry should be scheduled with the same `PendingIntent`. That mirrors what the existing test already asserts for the stopped-server case with `assertEquals(alarm.operation, ...operation)`. I use `scheduledRetry` again here, so the rescheduled alarm is also checked for the one-hour delay rather than only for its operation.

For the path to end, I reuse the state that `loggedInUserOnlyUpdatesThePushId` already establishes. There, `IS_LOGGED_IN` is true and `EMAIL` is set, and a broadcast starts the service, sets `IS_GCM_UPDATED` and keeps `EMAIL`. That test registers the account with the `APP_LOGIN_PASSWD` constant. `firstRunSignsUpWithThePushId` shows that the service's real password is the value stored under that key, not the constant. So the push-id update there probably does not depend on the password matching, and the account with "another password" should not stop it here. In the new test, the user "logs in by hand" by putting those two preferences. The same retry intent is delivered again and should start the service. Afterwards `IS_GCM_UPDATED` should be true and `EMAIL` still `user@example.com`.

After that successful run, `peekNextScheduledAlarm()` should be null. The bookkeeping makes this meaningful. Each `scheduledRetry` call pops the alarm it reads, so before the successful run the shadow's list is empty. Any alarm present afterwards must have come from that run. Finally, delivering the retry intent once more should return false. This matches the last line of `firstRunSignsUpWithThePushId`, where a logged-in user with the push id updated gets no service from the connectivity broadcast. Here it holds for the alarm's intent too.

The same null-alarm check belongs in `firstRunSignsUpWithThePushId`. A successful sign-up should leave nothing scheduled, and today an unconditional alarm on every run would slip past every test. I place the assertion right after the preferences are checked and before the logins. The logins go straight to the server through `callPHPActionSync`, and the service should not run again before that point.

Two example runs show the difference. Take the retry test's setup: the `DEFAULT_EMAIL` account exists with "another password". Under the present lines, the only things a test can observe are one alarm about an hour out and an intent whose component is the receiver. Whether firing it does anything stays unknown. Under the new lines, delivering that intent returns true, leaves `IS_LOGGED_IN` false and yields an equal operation due in an hour. After `IS_LOGGED_IN` becomes true and `EMAIL` is set, the next delivery returns true, sets `IS_GCM_UPDATED`, and leaves the alarm list empty. A further delivery returns false. For the first-run case with no accounts, the present test checks the preferences and the logins. The new line also insists that no retry alarm exists after that success.

There are edge cases I depend on. Robolectric has to route an explicit-component broadcast to the manifest receiver. The saved intent names the receiver class, and `sendBroadcast` with a component is the normal way such a `PendingIntent` fires, so this is probably fine. It is also exactly what the new test would expose if it were not. The receiver probably decides from the stored preferences rather than from the action, since it starts the service for a fresh app without regard to where the broadcast came from. If it instead ignored intents other than the connectivity action, the first `deliver(retry)` would fail, and that would be a real defect in the retry path rather than a flaw in the test.

The header comment describes `broadcast()` as the thing each test uses. It gains a sentence saying that `deliver()` does the same for any intent, such as the one a retry alarm carries, so the comment stays true. The javadoc on `broadcast()` keeps its wording, and `deliver` gets a matching one-line description. No imports are needed, since `Intent`, `AlarmManager`, `Context` and `ShadowAlarmManager` are already imported. Nothing outside the test class refers to these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Each test has its own StandInServer. broadcast() sends the connectivity broadcast, idles the
  * looper so the receiver runs, then runs the EPRegistrationService it started on this thread.
+ * deliver() does the same for any intent, such as the one a retry alarm carries.
  * login() calls ACTION_LOGIN synchronously and returns the reply's "status". Together they check
  * which email is registered, the saved preferences and the retry alarm.
  */
@@ -57,7 +58,12 @@
 
     /** The system's connectivity broadcast; runs the service it starts. Returns whether one started. */
     private boolean broadcast() {
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Sends intent as a broadcast, such as a retry alarm's; runs the service it starts. Returns whether one started. */
+    private boolean deliver(Intent intent) {
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
         // No started service means the receiver decided there was nothing to do.
@@ -79,62 +85,8 @@
         return new JSONObject(EPServerInterface.callPHPActionSync(app, EPServer.ACTION_LOGIN, params)).getBoolean("status");
     }
 
-    @Test
-    public void firstRunSignsUpWithThePushId() throws Exception {
-        assertTrue(broadcast());
-        String gcm = EPPreferences.get(app, "GCM_ID", "");
-        // With no accounts on the device, the push id itself becomes the email.
-        assertTrue(gcm.length() > 0);
-        assertEquals(gcm, EPPreferences.get(app, "EMAIL", ""));
-        assertTrue(EPPreferences.get(app, "IS_LOGGED_IN", false));
-        assertTrue(EPPreferences.get(app, "IS_GCM_UPDATED", false));
-        // The account's password is the value saved under the APP_LOGIN_PASSWD key, not the
-        // constant itself.
-        assertFalse(login(gcm, EPRegistrationService.APP_LOGIN_PASSWD, false));
-        assertTrue(login(gcm, EPPreferences.get(app, EPRegistrationService.APP_LOGIN_PASSWD, ""), false));
-
-        // Once logged in with the push id updated, the broadcast starts no service.
-        assertFalse(broadcast());
-    }
-
-    @Test
-    public void gmailAccountWins() throws Exception {
-        AccountManager accounts = AccountManager.get(app);
-        shadowOf(accounts).addAccount(new Account("me@work.example", "com.google"));
-        shadowOf(accounts).addAccount(new Account("me@gmail.com", "com.google"));
-        shadowOf(accounts).addAccount(new Account("me@mail.example", "com.other"));
-        assertTrue(broadcast());
-        // Of the accounts added, the second com.google one is chosen over the first and saved as
-        // both EMAIL and DEFAULT_EMAIL.
-        assertEquals("me@gmail.com", EPPreferences.get(app, "EMAIL", ""));
-        assertEquals("me@gmail.com", EPPreferences.get(app, "DEFAULT_EMAIL", ""));
-    }
-
-    @Test
-    public void loggedInUserOnlyUpdatesThePushId() throws Exception {
-        assertTrue(login("user@example.com", EPRegistrationService.APP_LOGIN_PASSWD, true));
-        EPPreferences.put(app, "IS_LOGGED_IN", true);
-        EPPreferences.put(app, "EMAIL", "user@example.com");
-        // DEFAULT_EMAIL differs from EMAIL, which checks that a logged-in user is not signed up
-        // again under the default address.
-        EPPreferences.put(app, "DEFAULT_EMAIL", "other@example.com");
-        assertTrue(broadcast());
-        assertTrue(EPPreferences.get(app, "IS_GCM_UPDATED", false));
-        assertTrue(EPPreferences.get(app, "GCM_ID", "").length() > 0);
-        assertEquals("user@example.com", EPPreferences.get(app, "EMAIL", ""));
-        // The default address was never registered, so its login fails.
-        assertFalse(login("other@example.com", EPRegistrationService.APP_LOGIN_PASSWD, false));
-    }
-
-    @Test
-    public void failuresRetryInOneHour() throws Exception {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        EPPreferences.put(app, "DEFAULT_EMAIL", "user@example.com");
-        // The account already exists with another password, so the service's login with
-        // DEFAULT_EMAIL fails.
-        assertTrue(login("user@example.com", "another password", true));
-        assertTrue(broadcast());
-        assertFalse(EPPreferences.get(app, "IS_LOGGED_IN", false));
+    /** Takes the next scheduled alarm and checks that it is the one-hour retry of the receiver. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledRetry(AlarmManager alarms) {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // The expected time is taken after the broadcast. The 60000 ms tolerance covers the gap
         // between scheduling and this line.
@@ -143,6 +95,69 @@
         Intent retry = shadowOf(alarm.operation).getSavedIntent();
         // The retry alarm fires the registration receiver, which starts the service again.
         assertEquals(EPRegistrationBroadacastReceiver.class.getName(), retry.getComponent().getClassName());
+        return alarm;
+    }
+
+    @Test
+    public void firstRunSignsUpWithThePushId() throws Exception {
+        assertTrue(broadcast());
+        String gcm = EPPreferences.get(app, "GCM_ID", "");
+        // With no accounts on the device, the push id itself becomes the email.
+        assertTrue(gcm.length() > 0);
+        assertEquals(gcm, EPPreferences.get(app, "EMAIL", ""));
+        assertTrue(EPPreferences.get(app, "IS_LOGGED_IN", false));
+        assertTrue(EPPreferences.get(app, "IS_GCM_UPDATED", false));
+        // A successful sign-up leaves no retry behind.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // The account's password is the value saved under the APP_LOGIN_PASSWD key, not the
+        // constant itself.
+        assertFalse(login(gcm, EPRegistrationService.APP_LOGIN_PASSWD, false));
+        assertTrue(login(gcm, EPPreferences.get(app, EPRegistrationService.APP_LOGIN_PASSWD, ""), false));
+
+        // Once logged in with the push id updated, the broadcast starts no service.
+        assertFalse(broadcast());
+    }
+
+    @Test
+    public void gmailAccountWins() throws Exception {
+        AccountManager accounts = AccountManager.get(app);
+        shadowOf(accounts).addAccount(new Account("me@work.example", "com.google"));
+        shadowOf(accounts).addAccount(new Account("me@gmail.com", "com.google"));
+        shadowOf(accounts).addAccount(new Account("me@mail.example", "com.other"));
+        assertTrue(broadcast());
+        // Of the accounts added, the second com.google one is chosen over the first and saved as
+        // both EMAIL and DEFAULT_EMAIL.
+        assertEquals("me@gmail.com", EPPreferences.get(app, "EMAIL", ""));
+        assertEquals("me@gmail.com", EPPreferences.get(app, "DEFAULT_EMAIL", ""));
+    }
+
+    @Test
+    public void loggedInUserOnlyUpdatesThePushId() throws Exception {
+        assertTrue(login("user@example.com", EPRegistrationService.APP_LOGIN_PASSWD, true));
+        EPPreferences.put(app, "IS_LOGGED_IN", true);
+        EPPreferences.put(app, "EMAIL", "user@example.com");
+        // DEFAULT_EMAIL differs from EMAIL, which checks that a logged-in user is not signed up
+        // again under the default address.
+        EPPreferences.put(app, "DEFAULT_EMAIL", "other@example.com");
+        assertTrue(broadcast());
+        assertTrue(EPPreferences.get(app, "IS_GCM_UPDATED", false));
+        assertTrue(EPPreferences.get(app, "GCM_ID", "").length() > 0);
+        assertEquals("user@example.com", EPPreferences.get(app, "EMAIL", ""));
+        // The default address was never registered, so its login fails.
+        assertFalse(login("other@example.com", EPRegistrationService.APP_LOGIN_PASSWD, false));
+    }
+
+    @Test
+    public void failuresRetryInOneHour() throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        EPPreferences.put(app, "DEFAULT_EMAIL", "user@example.com");
+        // The account already exists with another password, so the service's login with
+        // DEFAULT_EMAIL fails.
+        assertTrue(login("user@example.com", "another password", true));
+        assertTrue(broadcast());
+        assertFalse(EPPreferences.get(app, "IS_LOGGED_IN", false));
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledRetry(alarms);
 
         alarms.cancel(alarm.operation);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
@@ -154,4 +169,33 @@
         assertEquals(alarm.operation, shadowOf(alarms).getNextScheduledAlarm().operation);
         assertNull(EPPreferences.get(app, "EMAIL", null));
     }
+
+    @Test
+    public void retryAlarmRunsTheServiceUntilItSucceeds() throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        EPPreferences.put(app, "DEFAULT_EMAIL", "user@example.com");
+        // As in failuresRetryInOneHour, the service's login with DEFAULT_EMAIL fails.
+        assertTrue(login("user@example.com", "another password", true));
+        assertTrue(broadcast());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledRetry(alarms);
+        Intent retry = shadowOf(alarm.operation).getSavedIntent();
+
+        // Nothing has changed, so the alarm's own intent starts the service, which fails the same
+        // way and schedules the next retry with an equal PendingIntent.
+        assertTrue(deliver(retry));
+        assertFalse(EPPreferences.get(app, "IS_LOGGED_IN", false));
+        assertEquals(alarm.operation, scheduledRetry(alarms).operation);
+
+        // The user logs in by hand before the next retry, which then only updates the push id and
+        // schedules nothing further.
+        EPPreferences.put(app, "IS_LOGGED_IN", true);
+        EPPreferences.put(app, "EMAIL", "user@example.com");
+        assertTrue(deliver(retry));
+        assertTrue(EPPreferences.get(app, "IS_GCM_UPDATED", false));
+        assertEquals("user@example.com", EPPreferences.get(app, "EMAIL", ""));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // A retry that still fires afterwards finds nothing to do.
+        assertFalse(deliver(retry));
+    }
 }
